The loading dialog this base class shows is never taken down by it. There is no way to hide it, and closing the owning dialog leaves it on screen. Because it is not cancelable, the user is stuck behind it. Work queued on the main thread before the dialog stops still runs against a dialog that is gone. The stopped flag also stays set after the dialog is shown again. Subclasses need the loading indicator, the queued work and the stopped state to follow the dialog's own show and dismiss cycle.

Today showProgressDialog creates a ProgressDialog on first use, marks it non-cancelable with setCancelable(false), sets the message and shows it. That only happens while this dialog is showing. Nothing in the class ever hides it again. A subclass that calls showProgressDialog("请稍后...") before some work has no helper to take it down afterwards. It has to reach a private field it cannot see, or leave the window up.

The more serious case is dismiss. The override hides the keyboard and then calls super.dismiss, and the ProgressDialog is left untouched. So the sequence showProgressDialog followed by dismiss leaves a non-cancelable loading window sitting over the activity. Back does not close it, because cancelable is false. The dialog that owned it is gone, so no later call from that dialog will remove it either. That is the main gap I want to close.

The second gap is in runOnUiThread and onStop. runOnUiThread lazily creates a Handler on the main looper and posts the runnable. onStop sets mHandler to null, but setting the reference to null does nothing to messages already in the queue. Each queued message holds its own reference to the handler and the runnable. Suppose a subclass posts a runnable that updates a view, and the dialog is dismissed before the looper reaches it. The runnable still runs against a stopped dialog. Calling removeCallbacksAndMessages(null) on the handler before dropping it discards exactly those pending messages. Because the handler is private to this dialog and created here, passing null as the token removes only this dialog's own posts and nothing else on the main looper.

I considered going further and wrapping every posted runnable so that it checks mStopped when it runs. That would also catch runnables posted after the stop. But it breaks a plausible use: a dialog that was dismissed and is reused, where a caller posts show() through runOnUiThread. With the wrapper, that post would be skipped because the dialog is still marked stopped, so the dialog would never come back. The field comment already promises that the next call after onStop builds a fresh handler and works. I keep that promise and only discard what was waiting at the moment of the stop.

The third gap is mStopped itself. It is set in onStop, and by its own comment nothing ever clears it. A dialog that is dismissed and then shown again reports isStopped() as true while it is plainly on screen. Dialog.show calls onStart every time the dialog is shown, after the first create. Overriding onStart to call super and then clear the flag makes isStopped mean what it says: true between onStop and the next onStart. Subclasses that already override onStart keep working as long as they call super, which is the normal contract.

For hiding the loader I add a protected dismissProgressDialog next to showProgressDialog, with the same visibility and the same style. It is wrapped in try/catch with printStackTrace, because the loader's window belongs to the activity context. If that activity is already going away, dismiss can throw about the window not being attached, and swallowing that matches how showing is already handled. The method checks that the instance exists and is showing, so it is safe to call when nothing was ever shown. It keeps the instance rather than nulling it, so the field comment about reuse stays true. I also add isProgressDialogShowing so a subclass can ask before deciding to show or hide, without touching the field.

In dismiss, the loader is taken down after the keyboard is hidden and before super.dismiss. Dialog.cancel, used by back press and outside touches when cancelable, ends up calling dismiss(), so cancelling goes through the same path. In onStop I call dismissProgressDialog as well. That covers stops that do not pass through this override, for example when the platform dismisses the dialog directly. If dismiss already hid the loader, the isShowing check makes the second call a no-op.

An example of the loader under the present lines: a subclass calls showProgressDialog("加载中") while the dialog is showing, then calls dismiss(). The keyboard is hidden, super.dismiss runs, and the "加载中" window stays up over the activity with cancelable false. Under the new lines, dismiss hides the keyboard, then sees the loader showing and dismisses it, then calls super.dismiss. onStop later finds it not showing and does nothing more. Calling showProgressDialog again on a fresh show reuses the same instance and only changes the message.

An example of posted work: a subclass calls runOnUiThread(r) from a background thread, and the user dismisses the dialog before the main looper reaches r. Today onStop nulls mHandler, the message is still queued, and r runs afterwards. With the change, onStop removes the handler's callbacks first, so r never runs. If the same dialog is later reused and runOnUiThread(r2) is called after the stop, a new handler is created and r2 runs as it does today.

For the flag: show, dismiss, then show again. Today isStopped() returns true during the second show. Afterwards it returns false during the second show and true again after the second dismiss.

Several comments become false and have to be mended. The class header says onStop only drops the handler and sets the flag. The mHandler comment needs to say pending posts are discarded. The mProgressDialog comment should say dismiss and onStop take it down. The mStopped comment says nothing sets it back to false. The runOnUiThread inline comment should mention that queued runnables are discarded when the dialog stops. I also give isStopped a short javadoc stating the window in which it is true.

What stays the same: the keyboard still hides before super.dismiss, the window setup is untouched, and showProgressDialog keeps its isShowing guard and its message handling. Callers that only extend the class, such as OkCancelDialog and RxDialog, compile as before. The one naming risk is a subclass that already declares a private method called dismissProgressDialog or isProgressDialogShowing. That would now clash with the protected one, so it is worth checking the subclasses.

A test should pin these down. First, after showProgressDialog and dismiss, the loader is no longer showing. Second, dismissProgressDialog with no prior show does not throw. Third, a runnable posted and not yet run at onStop never runs, while one posted after the stop does. Fourth, isStopped is false after a second show. Finally, calling dismissProgressDialog twice in a row is harmless.

@@ -4,8 +4,9 @@
  * activities with string extras, show a progress dialog created on first use, bind click listeners
  * by id, show or hide the keyboard, and post work to the main thread. A touch outside a focused
  * EditText hides the keyboard and posts a SoftInputEvent on the default EventBus, and dismiss also
- * hides the keyboard first. onStop drops the main-thread handler and sets the flag that isStopped
- * reports.
+ * hides the keyboard and the progress dialog first. onStop discards work still queued on the
+ * main-thread handler, drops the handler, hides the progress dialog and sets the flag that
+ * isStopped reports; onStart clears that flag again when the dialog is shown.
  */
 package com.alverix.beling.view.dialog;
 
@@ -44,16 +45,18 @@
 
     /**
      * Created on first use by showProgressDialog and then reused, so later calls only change its
-     * message.
+     * message. dismissProgressDialog hides it, and dismiss and onStop do so too, so it never
+     * outlives this dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Main-looper handler that runOnUiThread creates when needed; onStop drops it, and the next
-     * call builds a new one.
+     * Main-looper handler that runOnUiThread creates when needed; onStop removes the runnables it
+     * still has queued and drops it, and the next call builds a new one.
      */
     private Handler mHandler;
     /**
-     * Set only in onStop and read through isStopped; nothing in this class sets it back to false.
+     * Set in onStop and cleared in onStart, so it is true only between a stop and the next show;
+     * read through isStopped.
      */
     private boolean mStopped;
 
@@ -188,6 +191,30 @@
     }
 
     /**
+     * 隐藏加载框
+     */
+    protected void dismissProgressDialog() {
+        // Safe to call when nothing was ever shown; the instance is kept so the next
+        // showProgressDialog reuses it. Any exception while hiding is printed and swallowed.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载框是否正在展示
+     *
+     * @return 加载框已创建并且正在展示时为true
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * 给指定view绑定监听事件
      *
      * @param resId    资源Id
@@ -223,7 +250,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // The runnable is always queued on the main looper, even from the main thread, so it runs
-        // after the current message rather than at once.
+        // after the current message rather than at once. If the dialog stops before it comes up,
+        // onStop discards it and it never runs.
         mHandler.post(runnable);
     }
 
@@ -234,6 +262,9 @@
         if (hideSoftInputAfterDismiss()) {
             hideSoftInput(getCurrentFocus());
         }
+        // The progress dialog is not cancelable, so it has to go with this dialog or it would stay
+        // over the activity with nothing left to close it.
+        dismissProgressDialog();
         super.dismiss();
     }
 
@@ -262,11 +293,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed counts as running again.
+        mStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mHandler != null) {
+            // Work queued before the stop is discarded so it cannot reach a dialog that is gone;
+            // the handler is private to this dialog, so nothing else on the main looper is touched.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Covers a stop that did not pass through dismiss; after dismiss this finds nothing showing.
+        dismissProgressDialog();
         mStopped = true;
     }
 
@@ -296,6 +339,11 @@
         return false;
     }
 
+    /**
+     * dialog 是否已停止
+     *
+     * @return onStop之后、下一次onStart之前为true
+     */
     public boolean isStopped() {
         return mStopped;
     }
